The multi-select lists forget the order in which the user makes picks. Selected languages and countries always come back in list order, so the flags shown in the settings view never reflect which choice the user made first. Presetting a selection also loses order: the trimmed ids land in a plain hash set. When nothing is trimmed, the caller's own set becomes the live selection and is changed by later checks and clears. The selection should remember pick order and return selected items in that order. Presetting should keep the given set's order and never touch the caller's set.

The adapter records selected rows as a `Set<String>` of item keys. Both `selection` and `savedSelection` are `HashSet`s, and every copy made in `saveSelection`, `reapplyFilter` and `setSelectedIds` is another `HashSet`. No order survives. `getSelectedItems` hides this by walking `getFilteredItems()` and collecting the items whose key is in the set, so the result always follows list order. The settings controller passes that list to `setLanguageFlags` and `setCountryFlags`, so the flags a user sees are in list order and not in the order chosen. For a language app, the first pick is usually the one that matters most, and that information is lost as soon as it is made.

Here is a concrete case. Suppose the filtered list holds items keyed de, es, fr in that order. The user picks es, then fr, then de. Today `getSelectedItems` returns de, es, fr. With pick order kept, it should return es, fr, de. If the user then unchecks es and checks it again, the result should be fr, de, es. A deliberate re-pick is a new choice and belongs at the end.

The presetting path has two further weaknesses, and both are called out in its own comments. When more ids arrive than `maxSelection`, the loop keeps "the first" ones in the passed set's iteration order. It then puts them into a fresh `HashSet`, which reshuffles them. When the ids fit, the passed set itself is assigned to `selection`. Every later `validate` and `clearSelection` then mutates the caller's object. The MultiSelectController calls `adapter.clearSelection()`, so a caller holding on to the set it passed in would see it emptied under it.

The smallest change that fixes all of this is to keep the key set in insertion order. A `LinkedHashSet` does exactly that. `add` appends a new key at the end and leaves an existing key where it is. `remove` drops a key so that a later `add` appends it again. The contains checks in the click listener, `getView`, `getFirstSelectedPosition` and `getSelectedItems` keep their constant cost. The size comparisons against `maxSelection` stay untouched, and the field type stays `Set<String>`. I replace every `HashSet` construction in the class with `LinkedHashSet`: both field initialisers, the copy in `saveSelection`, the copy in `reapplyFilter` and the new set built in `setSelectedIds`. A single `HashSet` left in that chain would silently reset the order at that point. After the change nothing refers to `HashSet` any more, so its import goes and `LinkedHashSet` takes its place.

I considered two alternatives. One is a separate `List<String>` of picks kept next to the set. The other is a per-key counter. Both mean keeping two structures consistent in `validate`, `clearSelection`, `setSelectedIds` and `reapplyFilter`, which is exactly the kind of drift the adapter already has between `selection` and `savedSelection`. An ordered set carries the order inside the one structure the class already copies around, so those copies keep working.

`getSelectedItems` needs a real rewrite, because its loop is driven by list order. I keep its scan over `getFilteredItems()`, since that is the only way to turn keys back into items. The scan now fills a `HashMap` from key to item, taking the first filtered item per selected key. It still stops early once it has as many matches as there are keys. A second pass then walks `selection` in pick order and emits the matched item for each key, skipping keys with no filtered match. Three behaviours are preserved: keys without a filtered match are still left out, the result is empty when nothing is picked, and the early stop still saves walking the rest of the list. One behaviour differs. If two filtered items ever shared a key, the old loop could return both, while the new one returns only the first. Keys probably identify items uniquely in all three subclasses, but a test should confirm that one key yields one item.

I also add `getSelectedKeys`, which returns a fresh `List<String>` copy of the keys in pick order. Unlike `getSelectedItems`, it includes keys that the current filter hides. A caller that wants to persist the user's ranking needs the raw keys in order, and it must not receive the live set. Handing out the live set would recreate the aliasing problem in the other direction.

`setSelectedIds` now always builds a new `LinkedHashSet` and fills it from `ids` in iteration order, stopping once it holds `getMaxSelection()` keys. The old branch on `ids.size() > getMaxSelection()` disappears, because copying is now always needed. Take a `LinkedHashSet` of c, a, b, d, e with a limit of three. The old code keeps c, a, b in a `HashSet` and then displays them in list order. The new code keeps c, a, b in that order. Take two ids with a limit of three. The old code makes the passed set itself the selection. The new code copies both, so a later `clearSelection` leaves the caller's set intact. With a limit of zero or less, the loop is skipped and the selection is empty, the same as before. An empty `ids` also gives an empty selection, as before. The comparison uses the new set's size rather than a separate counter. For a `Set` argument this is the same count, since there are no duplicates.

I keep the parameter type `Set<String>`. Widening it to `Collection<String>` would be source compatible for callers. It could still break a subclass that overrides the method, and an ordered set already lets a caller state an order. A plain `HashSet` argument simply gives its own iteration order, and the comment says so.

`validate` needs no logic change. `selection.add` on a `LinkedHashSet` already appends, and `remove` already drops. Its comment should state the ordering rule so that nobody later "fixes" a re-check into a reorder. Checking a key that is already present must leave it in place. That case can occur because the click listener lets selected rows through at the limit, and the holder may fire a check for a row that is bound as already checked.

`getFirstSelectedPosition` deliberately stays in list order. The controller scrolls the list to that index when the dialog opens, and the topmost selected row is the right target for scrolling even when it was picked last. I only add a sentence to its comment so that the choice reads as intended. `getSelectionCount`, `getView` and the disabled-at-limit logic depend only on sizes and membership, so they stay as they are.

Several comments become false and have to be mended. The class header describes "a set of item keys" and should mention the order and the ordered result. The `savedSelection` doc should note that the snapshot keeps pick order. `selection` gets a short doc describing the re-pick rule. The `getSelectedItems` comment currently says the result follows the filtered items, and the `setSelectedIds` comments describe both the aliasing and the loss of order. Those two are rewritten to say the selection is always a copy that keeps the given order. In `reapplyFilter`, I note that the restored copy keeps the saved order. This matters because cancelling a dialog after some unpicks must bring back the original ranking, not just the original membership.

Tests should pin down several things. Picking es, fr, de in that sequence yields items in that order regardless of list order. Uncheck and re-check moves a key to the end. A check on an already present key does not move it. `saveSelection` followed by further picks and then `reapplyFilter` restores both the keys and their order. `setSelectedIds` with an ordered set larger than the limit keeps the leading entries in order. After `setSelectedIds` followed by `clearSelection`, the argument set is still intact. `getSelectedKeys` returns hidden keys that `getSelectedItems` omits. A limit of zero keeps nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a sectional list in which the user may pick up to maxSelection rows, tracking picks as a
- * set of item keys. A row click toggles that row's holder, whose check change calls validate here.
- * validate updates the key set, redraws all rows when the limit is reached or left, and reports
- * the counts to the listener. A saved copy of the set is restored whenever the filter is
- * reapplied.
+ * Backs a sectional list in which the user may pick up to maxSelection rows, tracking picks as an
+ * ordered set of item keys that remembers the order in which they were made. A row click toggles
+ * that row's holder, whose check change calls validate here. validate updates the key set, redraws
+ * all rows when the limit is reached or left, and reports the counts to the listener. A saved copy
+ * of the set, order included, is restored whenever the filter is reapplied, and getSelectedItems
+ * returns the picked items in pick order.
  */
 package com.zenvitor.language.android.adapters.multiselect;
 
@@ -16,8 +17,10 @@
 import com.zenvitor.language.android.ui.custom.SectionalListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AdapterMultiSelect<T extends SelectableItem & SectionalListView.SectionItem> extends SectionalListView.SectionalListAdapter<T> implements CheckValidator {
@@ -25,10 +28,14 @@
     protected final Context context;
     /**
      * Snapshot restored by reapplyFilter; set by saveSelection and setSelectedIds, but not by
-     * clearSelection or validate.
+     * clearSelection or validate. Like selection, it keeps its keys in pick order.
      */
-    private Set<String> savedSelection = new HashSet<>();
-    private Set<String> selection = new HashSet<>();
+    private Set<String> savedSelection = new LinkedHashSet<>();
+    /**
+     * Keys in the order they were picked. A key that is unpicked and picked again moves to the
+     * end; checking a key that is already present leaves its place alone.
+     */
+    private Set<String> selection = new LinkedHashSet<>();
     private final int maxSelection;
     private SelectionListener selectionListener;
     private SectionalListView.SectionItemClickListener itemClickListener = new SectionalListView.SectionItemClickListener() {
@@ -65,52 +72,63 @@
     }
 
     public void saveSelection() {
-        savedSelection = new HashSet<>(selection);
+        savedSelection = new LinkedHashSet<>(selection);
     }
 
     @Override
     public void reapplyFilter() {
         // Any change made since the last saveSelection is discarded before the filter runs again.
-        selection = new HashSet<>(savedSelection);
+        // The copy keeps the saved pick order, so a cancelled reordering is undone as well.
+        selection = new LinkedHashSet<>(savedSelection);
         super.reapplyFilter();
     }
 
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
         if (selection.size() > 0) {
-            // Result order follows the filtered items, keys with no filtered match are left out,
-            // and the loop stops once every key is matched.
+            // Filtered items are matched to keys first, so the result can follow the pick order
+            // instead of the list order. Keys with no filtered match are left out, an item whose
+            // key was already matched is skipped, and the scan stops once every key is matched.
+            Map<String, T> matches = new HashMap<>();
             for (T item : getFilteredItems()) {
-                if (selection.contains(item.getKey())) {
-                    selectedItems.add(item);
-                    if (selection.size() == selectedItems.size())
+                String key = item.getKey();
+                if (selection.contains(key) && !matches.containsKey(key)) {
+                    matches.put(key, item);
+                    if (matches.size() == selection.size())
                         break;
                 }
             }
+            for (String key : selection) {
+                T item = matches.get(key);
+                if (item != null)
+                    selectedItems.add(item);
+            }
         }
         return selectedItems;
     }
 
+    public List<String> getSelectedKeys() {
+        // Every picked key in pick order, including keys that the current filter hides. The list
+        // is a copy, so changing it leaves the selection alone.
+        return new ArrayList<>(selection);
+    }
+
     public void setSelectedIds(Set<String> ids) {
-        // Example: five ids with a limit of three keep the first three in the set's iteration
-        // order, and a limit of zero or less keeps none.
-        if (ids.size() > getMaxSelection()) {
-            Set<String> newSelection = new HashSet<>();
-            if (getMaxSelection() > 0) {
-                int i = 0;
-                for (String id : ids) {
-                    i++;
-                    newSelection.add(id);
-
-                    if (i == getMaxSelection())
-                        break;
-                }
-            }
-            ids = newSelection;
-        }
-        // When no trimming happened, the passed set itself becomes the selection, so later checks
-        // and clears change that set.
-        this.selection = ids;
+        // The ids become the pick order in the set's iteration order, so an ordered set keeps its
+        // order while a plain hash set gives its own. Example: five ids with a limit of three keep
+        // the first three in that order, and a limit of zero or less keeps none.
+        Set<String> newSelection = new LinkedHashSet<>();
+        if (getMaxSelection() > 0) {
+            for (String id : ids) {
+                newSelection.add(id);
+
+                if (newSelection.size() == getMaxSelection())
+                    break;
+            }
+        }
+        // The selection is always a copy, so later checks and clears leave the passed set
+        // untouched.
+        this.selection = newSelection;
         saveSelection();
         notifyDataSetChanged();
     }
@@ -147,7 +165,8 @@
             }
         }
         // Also returned when nothing is selected or no visible item matches, so it reads the same
-        // as a match at index 0.
+        // as a match at index 0. This follows list order, not pick order, so the list opens at the
+        // topmost selected row.
         return 0;
     }
 
@@ -160,7 +179,8 @@
         SelectableItem item = getItemAt(position);
         if (checked) {
             // Example with a limit of three: a third pick fills the set and redraws every row as
-            // disabled. Picks made at the limit are not added.
+            // disabled. Picks made at the limit are not added. A new key goes to the end of the
+            // pick order, while a key that is already present keeps its place.
             if (selection.size() < maxSelection) {
                 selection.add(item.getKey());
                 if (selection.size() == maxSelection)
